When a test asks the home-screen cell lookup for a key that no cell carries, the failure says only "no cell" and the key. Whoever reads it cannot tell whether the id was mistyped, the sample data changed, or the section never loaded. The failure should also list the product ids, keywords and links of every cell the home screen actually has. Tests in this and other classes should also be able to get every home cell, and the keys of a cell, without copying the section and grid walk. Tests should pin down both behaviours.

The `cell` helper walks every section under `main.contentView`, finds the `GridLayout` with id `cells` in each one, and reads the `ImageCell` tag of each child. It returns the first child whose product id, keyword or link equals the key. If nothing matches, it throws an `AssertionError` whose whole message is "no cell " followed by the key. The comment says this is deliberate, so that a missing cell fails the test at the lookup and not later on a null. That part is good. The message is the weak point. A lookup for a key that is not there tells you nothing about what is there.

Many tests depend on this lookup. Besides the tests here, the prepaid recharge test looks up "cellphoneRecharge" through it. Several other test classes open the home screen through `openHome`. When the sample data on the stub server changes, or a section fails to render, the tests that use the lookup all end with the same one-line message. To see the real keys you would have to attach a debugger or add a temporary print. The fix I want is for the failure to carry the inventory itself.

I also want the walk over sections and grids to live in one place. Today it sits inside `cell`, and any test that wants all the cells has to copy it. So I will add a `cells(MainActivity)` helper that returns every cell view, section by section, in the order each grid holds them. I will add a `keys(View)` helper that returns a cell's product id, keyword and link, leaving out the ones that are null. The failure message of `cell` will use both.

One design question is whether `cell` itself should be rebuilt on `cells`, collecting the whole list first and then searching it. That looks tidier, but it would change behaviour for a match that happens early. Today the search stops at the first matching cell. It never looks at later sections, and it never casts their children's tags. A fully collected list would walk every section first, so a later section that has no `cells` grid would break a lookup that works now. So I keep the lazy search exactly as it is, and call `cells` only on the failure path. By then every section and every cell has already been walked.

The same argument settles the urlLink question. The match dereferences `cell.urlLink.url` whenever neither the product id nor the keyword matched, and the comment says every cell the search reaches needs a urlLink. `keys` dereferences `urlLink` for every cell it is given. On the failure path no cell matched, so each one already went through all three clauses. Listing their keys therefore touches nothing that the search did not already touch. I do not add a null check on `urlLink` in `keys`. The helper should follow the same rule as the match, and its comment will say so. Softening the lookup is not the purpose here.

The message will be "no cell " plus the key, then "; the home cells have " and the list of key lists. Since the message comes from `List.toString`, a key of "no such cell" gives something like "no cell no such cell; the home cells have [[1001, …], …]". Each inner list holds one cell's non-null keys in the order product id, keyword, link. The prefix stays the same as today, so anyone who matches on "no cell " followed by the key still finds it. The grouping per cell matters because it shows which keys belong to the same cell. That helps when a product id shows up under a different cell than expected.

Take two examples. `cell(main, "1003")` today returns the first child whose product id is "1003". With the change it returns the same view by the same route, and `cells` and `keys` are never called. `cell(main, "no such cell")` today throws an `AssertionError` reading exactly "no cell no such cell". With the change it throws the same kind of error. The message starts with the same words and goes on to list the keys of every cell, among them "1003", "power bank" and the members' page link, since the other tests find those.

The existing comment above the `throw` talks only about why this is an `AssertionError` and not a null. I will extend it to say that the message now also names what the screen holds. The Javadoc of `cell` stays as it is. The header comment of the class describes the cell helper, so it gets a sentence about the listing on a miss and about the two new helpers.

The first new test checks the failure message itself. It opens the home screen, asks for "no such cell", and catches the `AssertionError`. It asserts that the message starts with "no cell no such cell" and contains "1003", "power bank" and the members' page link. All of those are keys that the other tests successfully look up.

There is a trap in how that test is written. `fail` throws an `AssertionError` too. If it sat inside the try block, the catch would swallow it, and the test would pass without proving anything. So the catch block returns after its checks, and `fail` comes after the try. It runs only if the lookup unexpectedly returned a view. That needs a static import of `fail` next to the other assertions.

The second new test pins down `cells` and `keys`. It checks that the list from `cells` contains the views that `cell` returns for "1001", "1003", "power bank" and the members' link. It also checks that `keys` of the "1003" cell contains "1003" and `keys` of the "power bank" cell contains "power bank". I avoid stronger claims that the sample data may not support. Examples would be that keys are unique across cells, that the banner comes first in the list, or that every cell has at least one key. I cannot read those off these lines, and a test that guesses at data would be brittle.

The first test assumes that every cell in the sample data has a urlLink. The failure-path test walks all of them through the match, as the existing comment already requires of any cell the search reaches. That is probably true of the sample data, because the lookup for the members' link already reaches a good share of the cells. If it turns out false, the test will end with a `NullPointerException` in the match, not a wrong assertion, so it would be easy to see.

Besides `fail`, the only new import is `java.util.ArrayList`, which sits next to the `List` import already there. No existing check changes and no signature changes. `openHome` and `cell(MainActivity, String)` keep their names and return types, so the other test classes compile and get the same views as before. The only difference any caller can notice is the longer message when a lookup fails.

@@ -2,14 +2,17 @@
  * Tests the launch screen and the home screen: the launcher hands over to MainActivity, whose
  * contentView gets one child per server section, each with a GridLayout of cells tagged with their
  * ImageCell. openHome returns once at least one section has been added. The cell helper then finds
- * a cell by product id, keyword or link, so tests can click it or check its layout params. Other
- * tests break and restore the server, or run the delayed user-info upload.
+ * a cell by product id, keyword or link, so tests can click it or check its layout params; when no
+ * cell matches, its failure lists the keys of every cell on the screen. The cells and keys helpers
+ * give the same inventory to tests of their own. Other tests break and restore the server, or run
+ * the delayed user-info upload.
  */
 package com.xiaomi.padshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -45,6 +49,34 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("home sections", () -> ((ViewGroup) main.contentView).getChildCount() > 0);
         return main;
+    }
+
+    /** Every home cell, section by section and in the order each grid holds them. */
+    static List<View> cells(MainActivity main) {
+        List<View> all = new ArrayList<>();
+        ViewGroup sections = (ViewGroup) main.contentView;
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            GridLayout cells = (GridLayout) sections.getChildAt(s).findViewById(R.id.cells);
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                all.add(cells.getChildAt(c));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The product id, keyword and link of a home cell, in that order, leaving out those that are
+     * null. Like the lookup in cell, it dereferences urlLink, so the cell needs one.
+     */
+    static List<String> keys(View view) {
+        ImageCell cell = (ImageCell) view.getTag();
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[] {cell.productId, cell.keyword, cell.urlLink.url}) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** The home cell whose product id, keyword or link is the given one. */
@@ -63,8 +95,14 @@
             }
         }
         // Throwing AssertionError rather than returning null makes a missing cell fail the test at
-        // the lookup.
-        throw new AssertionError("no cell " + key);
+        // the lookup. The message also lists the keys of every cell, one list per cell; the search
+        // above has already gone through each of them, urlLink included, so listing them reaches
+        // nothing new.
+        List<List<String>> present = new ArrayList<>();
+        for (View view : cells(main)) {
+            present.add(keys(view));
+        }
+        throw new AssertionError("no cell " + key + "; the home cells have " + present);
     }
 
     @Test
@@ -108,6 +146,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Along with the login screen, a toast asks the user to log in.
         assertEquals(main.getString(R.string.toast_please_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingCellIsReportedWithTheKeysOfTheCellsThatAreThere() throws Exception {
+        MainActivity main = openHome();
+        try {
+            cell(main, "no such cell");
+        } catch (AssertionError missing) {
+            String message = missing.getMessage();
+            // The message still begins as before, then names the keys of the cells on screen.
+            assertTrue(message, message.startsWith("no cell no such cell"));
+            assertTrue(message, message.contains("1003"));
+            assertTrue(message, message.contains("power bank"));
+            assertTrue(message, message.contains("http://m.vendor.example/event/members.html"));
+            return;
+        }
+        // Outside the try, so that the catch above cannot swallow this AssertionError.
+        fail("a cell was found for a key no cell has");
     }
 
     @Test
@@ -181,4 +237,19 @@
         assertEquals("1", version.getString(0));
         version.close();
     }
+
+    @Test
+    public void theCellListHoldsTheCellsTheLookupFindsWithTheirKeys() throws Exception {
+        MainActivity main = openHome();
+        List<View> all = cells(main);
+        // Every cell the lookup returns is one of the listed cells.
+        assertTrue(all.contains(cell(main, "1001")));
+        assertTrue(all.contains(cell(main, "1003")));
+        assertTrue(all.contains(cell(main, "power bank")));
+        assertTrue(all.contains(cell(main, "http://m.vendor.example/event/members.html")));
+
+        // A cell's keys hold the key it was found by.
+        assertTrue(keys(cell(main, "1003")).contains("1003"));
+        assertTrue(keys(cell(main, "power bank")).contains("power bank"));
+    }
 }
